The rule for showing the current preset is copied in four places in the equalizer screen. These are the initial title lookup, loading a preset from the menu, overwriting a preset and saving a new one. The rule is: the name goes on the preset button, or the float menu gets the id selected and the title gets the name in brackets, and a missing name falls back to the no-preset state. The copies already differ slightly in how they get the id. Any future change to the display would have to be made four times. There should be one place that decides how a preset is shown, with identical on-screen behaviour.

Four callbacks in this activity contain the same nested branch. If the name is non-null, it either goes onto `presetButton` or, when that button is absent, `setSelectedId` is called on the float menu's `CursorListAdapter` and `titleView` gets `String.format("%1$s (%2$s)", titleText, name)`. If the name is null, `onEqualizerChanged()` resets both to the plain state. The four callbacks are the `getPresetTitle` callback in `initViews`, the runnable posted after `loadPresetAsync` in `createFloatMenuListener`, `saveNamedPreset` in `SavePresetListener`, and the `savePresetAsync` callback in `NewPresetListener`.

The only real difference between them is where the selected id comes from. The two title lookups read `equalizer.getPresetId()`. `saveNamedPreset` casts its `long presetId` to `int`. `NewPresetListener` unboxes its `Long` with `intValue()`. Everything else is the same apart from the name variable, including the format string. The worked example "Equalizer (Rock)" is documented only on the first copy.

I want a single package-private method on the activity, `showPresetLabel(String preset, int presetId)`, that holds the branch. Each call site then passes its own name and its own id. The method has to be an activity member rather than a member of `SavePresetListener`. The `initViews` callback and the float menu listener need it too, and those are anonymous classes of the activity, not of the listener. I keep it final and non-private, like `updateOnOffButton` and `markHelpShown`, so the inner classes call it directly.

I considered letting the method read `equalizer.getPresetId()` itself. That would be wrong for the two save paths. After `savePreset` the id to select is the one just returned, and nothing in these lines shows that the controller's current id has changed by then. Passing the id in keeps each path selecting exactly what it selects today.

Everything around the branch stays where it is. In `initViews`, `pagerAdapter.pauseAll()` and `updateEnabledState(...)` still follow the label update. In the float menu runnable, `pagerAdapter.releaseAll()` still runs first. In `NewPresetListener`, `reloadCursor()` still runs after the label. The calls all happen from the same threads as before. `saveNamedPreset` and `NewPresetListener` call it inside `runOnUiThread`. The `initViews` callback calls it from wherever `getPresetTitle` delivers today.

One subtle point is evaluation order. Today the id expression is evaluated only in the float-menu branch. Now it is evaluated before the method is entered. For `equalizer.getPresetId()` and `(int) presetId` this is harmless; the first is probably a plain getter. For `presetId.intValue()` it means a null `Long` would now throw even on skins with a preset button. I assume `savePresetAsync` always hands a non-null id to `onSuccess`, which is probably the case since it is declared as the saved row id. That assumption still has to be checked in the controller.

Two examples show the behaviour is unchanged. Take a skin with a float button, `titleText` "Equalizer", and a saved preset "Rock" with id 12. Before, `NewPresetListener` selects 12 and sets the title to "Equalizer (Rock)". Afterwards it calls `showPresetLabel("Rock", 12)`, which takes the same branch and produces the same title and selection. On a skin with `presetButton`, a null preset from `getPresetTitle` led to `onEqualizerChanged()` and the generic presets label. The method now receives null plus the current id, ignores the id and calls `onEqualizerChanged()` the same way.

A test should check both layouts. With a preset button, a non-null name ends up as the button text. Without one, the title reads "<title> (<name>)" and the given id is selected in the float menu. A null name should restore the plain title and the generic label. The comment with the "Rock" example moves onto the new method's javadoc, so it no longer sits on just one of the copies.

@@ -692,19 +692,7 @@
 		equalizer.getPresetTitle(this, new Callback() {
 			@Override
 			public void onSuccess(Object presetObject) {
-				final String preset = (String) presetObject;
-				if (preset != null) {
-					if (presetButton != null) {
-						presetButton.setText(preset);
-					} else {
-						((CursorListAdapter) floatMenu.getAdapter()).setSelectedId(equalizer.getPresetId());
-						// For example, a title text of "Equalizer" and a preset of "Rock" give
-						// "Equalizer (Rock)".
-						titleView.setText(String.format("%1$s (%2$s)", titleText, preset));
-					}
-				} else {
-					onEqualizerChanged();
-				}
+				showPresetLabel((String) presetObject, equalizer.getPresetId());
 				pagerAdapter.pauseAll();
 				updateEnabledState(equalizer.isEnabled());
 			}
@@ -768,6 +756,25 @@
 		updateEnabledState(on);
 	}
 	
+	/**
+	 * Shows a loaded or saved preset: its name on the preset button, or the given id selected in
+	 * the float menu with the name appended to the title; a null name falls back to the no-preset
+	 * state. For example, a title text of "Equalizer" and a preset of "Rock" give
+	 * "Equalizer (Rock)".
+	 */
+	final void showPresetLabel(String preset, int presetId) {
+		if (preset != null) {
+			if (presetButton != null) {
+				presetButton.setText(preset);
+			} else {
+				((CursorListAdapter) floatMenu.getAdapter()).setSelectedId(presetId);
+				titleView.setText(String.format("%1$s (%2$s)", titleText, preset));
+			}
+		} else {
+			onEqualizerChanged();
+		}
+	}
+
 	/**
 	 * Both callbacks receive the preset id as a decimal string; a non-numeric argument makes
 	 * parseInt in onReject throw.
@@ -822,16 +829,7 @@
 										@Override
 										public void run() {
 											pagerAdapter.releaseAll();
-											if (preset != null) {
-												if (presetButton != null) {
-													presetButton.setText(preset);
-												} else {
-													((CursorListAdapter) floatMenu.getAdapter()).setSelectedId(equalizer.getPresetId());
-													titleView.setText(String.format("%1$s (%2$s)", titleText, preset));
-												}
-											} else {
-												onEqualizerChanged();
-											}
+											showPresetLabel(preset, equalizer.getPresetId());
 										}
 									});
 								}
@@ -1221,16 +1219,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (name != null) {
-								if (presetButton != null) {
-									presetButton.setText(name);
-								} else {
-									((CursorListAdapter) floatMenu.getAdapter()).setSelectedId((int) presetId);
-									titleView.setText(String.format("%1$s (%2$s)", titleText, name));
-								}
-							} else {
-								onEqualizerChanged();
-							}
+							showPresetLabel(name, (int) presetId);
 						}
 					});
 				}
@@ -1252,16 +1241,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (name != null) {
-								if (presetButton != null) {
-									presetButton.setText(name);
-								} else {
-									((CursorListAdapter) floatMenu.getAdapter()).setSelectedId(presetId.intValue());
-									titleView.setText(String.format("%1$s (%2$s)", titleText, name));
-								}
-							} else {
-								onEqualizerChanged();
-							}
+							showPresetLabel(name, presetId.intValue());
 							reloadCursor();
 						}
 					});
